The runner always lets the app run for a fixed five seconds before it prints the screen and the log. An app that loads slowly or animates for longer is reported half-started, and a quick check waits longer than it needs. Users should be able to choose the run time at start with -Dapp.runSeconds in whole seconds. Without it, the five seconds stay. A bad value should fail clearly instead of being ignored.

Today `run()` builds the activity, then turns the main looper in steps of `TURN_MILLIS` until `RUN_TIME` has passed on the wall clock. `RUN_TIME` is a constant of `Duration.ofSeconds(5)`. Everything the report shows is whatever the app reached in those five seconds. An app that fetches data or waits on a slow timer is cut off before its screen settles. Someone who only wants to see the first layout has to wait the full five seconds each time. The app is already chosen through a system property, -Dapp.assets, so a second property in the same style is the natural way to pick the run time. Changing the constant means editing the test source for every run.

I keep `RUN_TIME` as the default and add a small static `runTime()` helper that reads `app.runSeconds`. If it is missing or blank, `RUN_TIME` is returned unchanged, so the plain start command behaves exactly as now. I call the helper as the first statement of `run()`, before `Robolectric.buildActivity`, so a wrong value fails at once and not after the app has started. The loop then uses the local `runTime` in place of the constant. I use whole seconds rather than an ISO-8601 duration string such as PT5S. Seconds match how the constant is written and are easier to type on a command line. I also considered a fractional value, but it adds parsing rules for no clear gain at this loop's 10 ms granularity.

Edge cases come next. A value that is not a number throws an `IllegalArgumentException` that names the property and quotes the value, wrapping the `NumberFormatException`. A negative value is rejected the same way, since a negative run time has no meaning. Zero is allowed: `end` equals `last`, the `while (last < end)` loop never runs, and the report shows the screen straight after `setup()`. That is a useful quick look. Surrounding spaces are trimmed. An absurdly large value makes `toNanos()` throw `ArithmeticException`. That is loud rather than silent, so I leave it. Whether the start script forwards this property into the forked test JVM the way it probably forwards app.assets still has to be checked. This class can only read what arrives.

As an example, with no property set, `runTime()` gives PT5S and the loop runs for about five seconds, as before. With -Dapp.runSeconds=20 it gives PT20S, and the looper keeps idling in step with the wall clock for twenty seconds before the report. With -Dapp.runSeconds=abc the run stops before setup with "-Dapp.runSeconds must be whole seconds, not "abc"". Today that value would simply be ignored.

A test should pin down four things. The default is still five seconds without the property. A given value is honoured. Zero produces an immediate report. Negative or non-numeric values raise `IllegalArgumentException`. The report format, the log filtering of `HOST_TAGS` and the looper stepping stay as they are.

@@ -27,8 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
-    /** How long the app runs after the start, in real time, as on a phone. */
+    /**
+     * How long the app runs after the start when -Dapp.runSeconds is not given, in real time, as on
+     * a phone.
+     */
     private static final Duration RUN_TIME = Duration.ofSeconds(5);
+
+    /** The system property that sets the run time in whole seconds. */
+    private static final String RUN_SECONDS_PROPERTY = "app.runSeconds";
 
     /** The pause between two turns of the main looper. */
     private static final long TURN_MILLIS = 10;
@@ -38,11 +44,12 @@
 
     @Test
     public void run() throws InterruptedException {
+        Duration runTime = runTime();
         M2ActiveClient client = Robolectric.buildActivity(M2ActiveClient.class).setup().get();
         // The main looper runs what is posted to it (also from other threads) and the delayed
         // work that falls due, with its clock kept in step with the wall clock.
         long last = System.nanoTime();
-        long end = last + RUN_TIME.toNanos();
+        long end = last + runTime.toNanos();
         while (last < end) {
             Thread.sleep(TURN_MILLIS);
             long now = System.nanoTime();
@@ -92,6 +99,26 @@
         }
     }
 
+    /** The run time: the whole seconds of -Dapp.runSeconds when given, otherwise RUN_TIME. */
+    private static Duration runTime() {
+        String value = System.getProperty(RUN_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return RUN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + RUN_SECONDS_PROPERTY + " must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "-D" + RUN_SECONDS_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private static String levelName(int type) {
         switch (type) {
         case android.util.Log.VERBOSE: return "V";
